The template language page receives the site's language realizations as a sorted list, but nothing says which of them the page should open with. A link or a return from another page cannot point at a particular language, and after any round trip the page starts over with no selection at all. The page should accept an optional lang parameter naming one of the site's realizations and open with that language selected. The choice should be remembered for later visits in the same session, and sensible defaults should apply when no valid language is named.

Today the action does three things, besides setting up the templates submenu, once it has a template id. If the request comes from the applet, it releases that template's lock for the session. It points returnaction and cancelaction at the template language page. Then it fetches the site's language realizations, sorts them with LocaleNameComparator for the user's locale, and puts them on the request as "languages", along with the user's locale. If the array is empty, which also happens after a DatabaseException because langs starts as new String[0], the user is sent back to /jsp/templates.do with the no-realization hint. Nothing in these steps says which of the listed languages is the current one.

The file already remembers the template across requests: a tid parameter is stored in the session, and a later request without tid falls back to it. Returnaction and cancelaction both point back to /jsp/templatelanguage.do, so the page is reached again and again without parameters, after hints and cancels included. A language choice has no such path. Whatever the user was working on is lost on each return, and no caller can link to a given language at all.

I want the page to open with one realization preselected, chosen in a fixed order. First comes a lang request parameter, if it names one of the realizations. Next comes the choice stored in the session from an earlier request, if it is still a realization. Then comes the site's main language, if the site realizes it. Last comes the first entry of the sorted list. The result goes into the session under "selectedlanguage" so the next parameterless visit finds it. The same value is put on the request under the same name so the JSP can read it next to "languages".

The session fallback follows the pattern the file already uses for tid, so it fits the page's round trips through returnaction and cancelaction. I check the stored value again against the current realizations on every request instead of trusting it. The site's realizations can change between visits, and a stale language must not be offered as selected when it is no longer in the list.

For the main language I need the Site object in the second lookup anyway. Instead of calling contentLogic.getSite(user.getSiteId()).getLanguageRealizations() in one chain, I keep the site in a local so I can also read site.getLanguage(). That accessor is already passed to getTemplate as the language argument. Its exact type is not pinned down in this method, so I turn it into a string with String.valueOf and only use it when it equals one of the realization strings. If the two use the same codes, which is probably the case since both describe the site's languages, the main language becomes the default. If they do not match, the rule falls through to the first sorted entry, so a mismatch only makes the default less clever and never breaks anything.

Validation is a plain membership test against langs. I write it as a small loop in a private helper that compares with lang.equals(langs[i]), so a null entry in the array cannot throw. A null or empty candidate just counts as not realized. An unknown lang value is ignored quietly instead of raising a hint. The hint mechanism sends the user away to the template list, and a bad preselection is not worth leaving the page for.

The selection runs only after the langs.length == 0 check has passed, so langs[0] is always there as the last fallback. In the empty branch I also remove "selectedlanguage" from the session. When the user is bounced back to the template list because the site has no realizations, an old choice should not linger and later be offered for a list that no longer contains it. The selection is per site rather than per template, because the realizations come from the site. I therefore do not clear it when a new tid arrives. Switching templates keeps the language the user was working in, and that is the useful behaviour.

Nothing else changes. The lock release on fromapplet, the returnaction and cancelaction values, the "languages" and "locale" request attributes, the sort order and every forward stay exactly as they are. A request without lang, from a session that has never stored a choice, still gets the same list in the same order. It now also gets a selectedlanguage attribute holding the main language or the first sorted entry. Pages that ignore that attribute see no difference.

An example. Suppose the site realizes "de", "en" and "fr" and its main language is "de". A request to /jsp/templatelanguage.do?tid=12&lang=fr today sets "languages" to the three codes in whatever order LocaleNameComparator gives for the user's locale, and ignores lang. Under the new lines the same list goes out, and "selectedlanguage" is "fr" on both the request and the session. A following request with no parameters at all, for instance coming back through returnaction, finds tid 12 and "fr" in the session and opens again on French.

A second example is a request with lang=xx on a fresh session. The parameter is not a realization, there is no stored choice, and "de" is realized, so the selection is "de". If the site's main language were missing from the realizations, the selection would be langs[0], the first language after sorting. If the realizations later shrink to only "en" while the session still holds "fr", the stored value fails the check and the selection moves to "en" or to the main language.

I also update the header comment at the top of the file so it describes the preselection. The remaining comments stay true. The "Starts empty" note still explains why a database failure leads into the no-realization branch. After such a failure mainLanguage stays null, and the method returns before any selection is made.

A test should cover four cases. A valid lang parameter wins over a stored session value. An invalid lang falls back to the stored value, then to the main language, then to the first sorted entry. A stored value that is no longer realized is not reused. The no-realization branch removes "selectedlanguage" from the session and still forwards to /jsp/templates.do with its hint. A request that names lang but carries neither tid nor a stored tid should still go to returnaction and never reach the selection, since that early return comes first.

@@ -3,8 +3,11 @@
  * template, which is loaded for the user's site and stored in the session along with its id;
  * without the parameter, the id kept in the session from an earlier request is used. When the
  * request comes back from the applet, the template's lock for this session is released. The site's
- * language realizations are sorted for the user's locale and passed to the page. An unknown
- * template, or a site with no realizations, sends the user back to the template list with a hint.
+ * language realizations are sorted for the user's locale and passed to the page, together with
+ * the language the page opens with: a lang parameter naming a realization, else the choice kept in
+ * the session, else the site's main language when realized, else the first sorted entry. An
+ * unknown template, or a site with no realizations, sends the user back to the template list with
+ * a hint.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -103,8 +106,15 @@
         // Starts empty, so a database failure in the lookup leads into the no-realization branch
         // below.
         String[] langs = new String[0];
+        // The site's main language, used as the preselection when neither the request nor the
+        // session names a realized language.
+        String mainLanguage = null;
         try {
-            langs = contentLogic.getSite(user.getSiteId()).getLanguageRealizations();
+            Site site = contentLogic.getSite(user.getSiteId());
+            langs = site.getLanguageRealizations();
+            if (site.getLanguage() != null) {
+                mainLanguage = String.valueOf(site.getLanguage());
+            }
             // Sorted with LocaleNameComparator for the user's locale before reaching the page.
             Arrays.sort(langs, new LocaleNameComparator(userLocale));
             req.setAttribute("languages", langs);
@@ -114,11 +124,55 @@
         
          // Also reached after a database error, because langs then stays empty.
          if (langs.length == 0) {
+            // A remembered choice has nothing left to point at.
+            session.removeAttribute("selectedlanguage");
             session.setAttribute("hint", new ErrorBoxBean(bCache.getString(userLocale, "errorbox.error_title"), bCache.getString(userLocale, "errors.no_language_realization")));
             return new Forward("/jsp/templates.do");
          }
+
+         // Kept in the session so later requests without lang reopen on the same language.
+         String selectedLanguage = selectLanguage(req, session, langs, mainLanguage);
+         session.setAttribute("selectedlanguage", selectedLanguage);
+         req.setAttribute("selectedlanguage", selectedLanguage);
              
          return new Forward("/jsp/templatelanguage.jsp");
     }
+
+    /**
+     * Picks the language the page opens with. A lang parameter naming one of the realizations
+     * wins; otherwise the choice stored in the session is reused while it is still realized;
+     * otherwise the site's main language when realized; finally the first sorted entry.
+     * langs must not be empty.
+     */
+    private String selectLanguage(HttpServletRequest req, HttpSession session, String[] langs,
+            String mainLanguage) {
+        String requested = req.getParameter("lang");
+        if (isRealized(langs, requested)) {
+            return requested;
+        }
+        Object stored = session.getAttribute("selectedlanguage");
+        if (stored instanceof String && isRealized(langs, (String) stored)) {
+            return (String) stored;
+        }
+        if (isRealized(langs, mainLanguage)) {
+            return mainLanguage;
+        }
+        return langs[0];
+    }
+
+    /**
+     * Tells whether lang is one of the given realizations; null or empty values never are.
+     */
+    private boolean isRealized(String[] langs, String lang) {
+        if (lang == null || lang.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < langs.length; i++) {
+            if (lang.equals(langs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
